The table and column names here must match the tables already on a user's device, but nothing in the app can check that they do. Nothing records which column group belongs to which table, so a mismatch only surfaces when a query fails. For any table we name, the app should be able to get the expected columns and, given the columns a device really has, learn which are missing. Letter case must not count as a difference, and an unrecognised table name must be rejected rather than reported as fine. Existing constants and their values stay as they are.

The comment at the top of the file states the rule that matters most: a value renames a table or column for every user of the constant, so it must still match the tables already on the device. Today that rule exists only as prose. The file supplies names and no way to ask whether they hold for a given database, so keeping the two in step is left entirely to whoever touches a constant.

The cause is structural. TableName holds table names only, and its own comment says the column groups are separate types. A person connects a table to its columns by reading similar member names, but code has nothing to follow. A caller who wants every column of a table has to type the constants out, and two callers doing that can disagree without anyone noticing.

So the need has two halves. The first is a single record tying each table name to its columns. The second is a comparison built on that record: given the columns a device reports, say which expected ones are absent. The second is what makes the rule checkable; the first is useful alone too, for instance to select explicit columns instead of everything a table happens to hold.

I put the record in DbConfig as a private map, tableColumns, keyed by the table name string. The string is the right key because it is what the database sees and what a caller already has in hand through TableName. The lists are built from the constants themselves, never from repeated literals, so changing a value carries through to the record and a mistyped member fails to compile.

The obvious alternative is reflection over the column groups, which would avoid naming each constant a second time. I decide against it for production code. The order of declared fields is not guaranteed, any helper member later placed in a group would silently turn into a column, and something still has to pair TableName entries with groups, because the names line up only by a convention that nothing enforces: each entry is its group's name with a lower-case first letter.

Another option is to give each group its own list, beside its columns. That keeps a column close to its listing, but it puts a mutable array or a non-constant initialiser inside annotation types that otherwise carry only compile-time strings, and a central table-to-group pairing is still required. One catalogue in one method is easier to review as a whole, and the groups stay exactly what they are.

The cost is double bookkeeping, and I accept it openly. A new column has to go into its group and into createTableColumns. I say so in the comment on the map, and the comment on TableName and the file header point to the catalogue, since those are the places a maintainer reads before changing a name. A test can enforce it better than any comment, which I come back to below.

The comparison ignores letter case. SQLite treats column names case-insensitively, so a table created with a differently cased name still answers every query the app sends, and flagging it would be a false alarm. I use equalsIgnoreCase rather than lower-casing both sides, because lower-casing with the default locale goes wrong for the letter I under Turkish settings. The lists are short, eighteen names at most, so a plain nested loop is enough.

An unknown table name needs a deliberate answer. Returning an empty list from missingColumns would read as a clean bill of health for a table nobody checked, which is the very silence I am trying to remove. So columnsOf throws IllegalArgumentException and missingColumns goes through it. The opposite case, a known table with an empty collection of actual columns, returns every expected column, which is what a table that does not exist yet deserves.

Take the shield table as an example, where the device reports the columns behind UserShieldTable.userId, otherUserId and createdAt but not shieldRelation. Under the present lines there is no question to ask, and the gap stays hidden until some statement uses the absent column. Under the new lines, missingColumns with TableName.userShieldTable and those three names returns a list with one element, the value of UserShieldTable.shieldRelation. With all four present it returns an empty list.

For the second example, suppose the pay order table reports all its columns, with the one behind PayOrder.orderId written entirely in capitals. The result is an empty list, because only case differs. Asking columnsOf for "unknown_table" instead throws, with the message "Unknown table: unknown_table". Extra columns on the device are ignored: the app does not name them, so they cannot break a query built from these constants, and an older leftover column is no defect.

GroupInfoTable and GroupMemberTable are column groups without a counterpart in TableName. I leave them out of the catalogue and say so on both types. Inventing table names for them would be a guess about stored data, and a wrong guess would make the check report trouble where none exists. If their tables are named somewhere else in the program, which still has to be checked, a name can join TableName later together with its entry.

Existing users should see no difference. No constant changes its name, value or type, and the nested types keep their shape. The map belongs to DbConfig itself, so it is built only once something calls one of the new static methods; reading a nested constant does not trigger it. I also keep the Android database classes out of this: the caller reads the real column names however it likes, and DbConfig only compares strings. The lists and the key set handed out are unmodifiable, so one caller cannot spoil the catalogue for another.

The most valuable test compares the catalogue with the declarations. For each table it collects the string fields of the matching group by reflection and expects the same set as columnsOf gives, and it expects tableNames to equal the set of values in TableName. Reflection is fine there, since order does not matter to a set. Beyond that I want the two examples above pinned down, along with the empty collection, an extra unknown column, the exception, and the order of the missing names when several are absent.

@@ -5,11 +5,21 @@
  * the compiler inlines them into any class that reads them. The string value, not the Java member
  * name, is the identifier the database sees. Changing a value renames that table or column for
  * every user of the constant, so it must still match the tables already on the device.
+ * The tableColumns catalogue at the end of DbConfig lists the column constants per table, so that
+ * the columns a device really has can be compared with the ones named here.
  */
 package com.dalvotor.gaga.base.sys.data.local.db;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库表名及字段名配置
@@ -19,7 +29,8 @@
     /**
      * Table names only; the column groups below are separate types. CLASS retention keeps this
      * annotation in the class file but hides it from runtime reflection, which does not matter
-     * here because only the constants are read.
+     * here because only the constants are read. Each name needs an entry in createTableColumns,
+     * which ties it to its column group.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface TableName {
@@ -284,6 +295,9 @@
     }
 
 
+    /**
+     * TableName has no entry for this group, so tableColumns does not cover it.
+     */
     public @interface GroupInfoTable {
         static final String id = "id";
         static final String groupName = "groupName";
@@ -310,7 +324,8 @@
 
     /**
      * memberCount also appears in GroupInfoTable; each constant is reached through its own type,
-     * such as GroupMemberTable.memberCount, so the two do not collide.
+     * such as GroupMemberTable.memberCount, so the two do not collide. Like GroupInfoTable, this
+     * group has no entry in TableName and is not covered by tableColumns.
      */
     public @interface GroupMemberTable {
         static final String id = "id";
@@ -328,4 +343,106 @@
         static final String avatar = "avatar";
     }
 
+    /**
+     * Columns the app expects in each table, keyed by the table name the database sees. A column
+     * added to a group, or a table added to TableName, has to be added here as well.
+     */
+    private static final Map<String, List<String>> tableColumns = createTableColumns();
+
+    private static Map<String, List<String>> createTableColumns() {
+        Map<String, List<String>> columns = new LinkedHashMap<>();
+        columns.put(TableName.loginInfoTable, columnList(
+                LoginInfoTable.id, LoginInfoTable.account, LoginInfoTable.password,
+                LoginInfoTable.token, LoginInfoTable.updatedAt, LoginInfoTable.createdAt,
+                LoginInfoTable.userId, LoginInfoTable.thirdId, LoginInfoTable.thirdType));
+        columns.put(TableName.interpreterTable, columnList(
+                InterpreterTable.createdAt, InterpreterTable.uid, InterpreterTable.sourceText,
+                InterpreterTable.targetText, InterpreterTable.sourceVoice,
+                InterpreterTable.targetVoice, InterpreterTable.sourceLang,
+                InterpreterTable.targetLang, InterpreterTable.userId));
+        columns.put(TableName.userInfoTable, columnList(
+                UserInfoTable.id, UserInfoTable.countryId, UserInfoTable.langId,
+                UserInfoTable.nickName, UserInfoTable.gagaId, UserInfoTable.avatarUrl,
+                UserInfoTable.birthday, UserInfoTable.createdAt, UserInfoTable.backgroundUrl,
+                UserInfoTable.noteName, UserInfoTable.email, UserInfoTable.mobileNumber,
+                UserInfoTable.locationcode, UserInfoTable.countryName, UserInfoTable.imUser));
+        columns.put(TableName.userRelationTable, columnList(
+                UserRelationTable.userId, UserRelationTable.otherUserId,
+                UserRelationTable.userRelation, UserRelationTable.createdAt));
+        columns.put(TableName.dataCollectModel, columnList(
+                DataCollectModel.id, DataCollectModel.event, DataCollectModel.eventAliasName,
+                DataCollectModel.businessType, DataCollectModel.properties,
+                DataCollectModel.activeId, DataCollectModel.time));
+        columns.put(TableName.networkErrorTable, columnList(
+                NetworkErrorTable.id, NetworkErrorTable.uniqueKey, NetworkErrorTable.requestHeader,
+                NetworkErrorTable.requestUrl, NetworkErrorTable.requestBody,
+                NetworkErrorTable.requestMethod, NetworkErrorTable.responseBody,
+                NetworkErrorTable.createdAt, NetworkErrorTable.updatedAt, NetworkErrorTable.tryNum));
+        columns.put(TableName.userShieldTable, columnList(
+                UserShieldTable.userId, UserShieldTable.otherUserId,
+                UserShieldTable.shieldRelation, UserShieldTable.createdAt));
+        columns.put(TableName.userPowerTable, columnList(
+                UserPowerTable.userId, UserPowerTable.userLevel,
+                UserPowerTable.userSurplusCharCount, UserPowerTable.userSurplusMsgCount,
+                UserPowerTable.userSurplusTransMsgCount, UserPowerTable.groupCreateGold,
+                UserPowerTable.groupCreatFreeCount, UserPowerTable.serverTime,
+                UserPowerTable.userFreeTransTime, UserPowerTable.createdAt,
+                UserPowerTable.maxGroupMember, UserPowerTable.useGoldGroupTranslate,
+                UserPowerTable.buyChars, UserPowerTable.giveCharsVip,
+                UserPowerTable.giveCharsGroup, UserPowerTable.isCardUser,
+                UserPowerTable.useCoinTranslate, UserPowerTable.userSurplusGoldCount));
+        columns.put(TableName.payOrder, columnList(
+                PayOrder.id, PayOrder.gagaId, PayOrder.nickName, PayOrder.gagaNumber,
+                PayOrder.originalJson, PayOrder.signature, PayOrder.orderId, PayOrder.sku,
+                PayOrder.price, PayOrder.googlePayType, PayOrder.isFinished));
+        return Collections.unmodifiableMap(columns);
+    }
+
+    private static List<String> columnList(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * All table names that columnsOf and missingColumns accept.
+     */
+    public static Set<String> tableNames() {
+        return tableColumns.keySet();
+    }
+
+    /**
+     * The columns the app expects in the given table, in the order their group declares them.
+     *
+     * @throws IllegalArgumentException if the name is not one of tableNames
+     */
+    public static List<String> columnsOf(String tableName) {
+        List<String> columns = tableColumns.get(tableName);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return columns;
+    }
+
+    /**
+     * The expected columns that are absent from actualColumns, the column names read from the
+     * device. Case is ignored, as SQLite does for column names; extra columns are not reported.
+     */
+    public static List<String> missingColumns(String tableName, Collection<String> actualColumns) {
+        List<String> missing = new ArrayList<>();
+        for (String expected : columnsOf(tableName)) {
+            if (!containsIgnoreCase(actualColumns, expected)) {
+                missing.add(expected);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String wanted) {
+        for (String name : names) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
